On the first step of changing the phone number, the code a user requests is not tied to the number it was sent to. After a code is sent, the number can still be edited. The resend control then stays locked for the rest of the minute, so no code can be requested for the corrected number. The form also still submits the old code together with the new number. It can even be submitted when no code was requested at all. The code should belong to the number it was sent for. Changing that number should drop the code and free the control at once. Submitting should require a code requested for the number shown.

Today `getCode` checks the number and sends `etPhone`'s trimmed text to `HttpMethod.getCodeVercifate`. On success it toasts and calls `countDownTime()`. Nothing records which number the code went to. From then on the phone field and the code field are independent. `next()` runs `checkInput()`, which only looks at whether the number is non-empty and matches `CommonUtils.getRegexStr`, and whether the code is non-empty. It then hands whatever the two fields hold to `MyAccountRepository.editMobile`.

That creates two concrete problems. Say the user asks for a code for 13800000000 and then notices a typo and changes the field to 13900000000. The countdown keeps running, because its subscription knows nothing about the field. `tvGetcode` stays disabled for the rest of the sixty seconds, so the user cannot ask for a code for the number they actually meant. If they type in the code they received and press next, the form sends the 138… code with the 139… number, assuming that number passes the regex. All they get back is whatever generic error `RxSubscriber` shows for a failed request. The same path also lets someone submit without ever tapping get-code, as long as something is typed into the code field.

The fix I want is to remember the trimmed number a code was sent to and treat it as the owner of that code. I keep it in a private field, `sentPhone`. It is null whenever no code belongs to the number currently in the field. When the field changes to a different number, the code is dropped: the countdown stops, the code field is cleared and the get-code control comes back enabled with its original label. `checkInput()` then refuses to submit unless `sentPhone` is set and equals the number in the field.

To stop the countdown I need a handle on it. Right now the result of `subscribe` goes straight into `addSubscription`, which probably only disposes everything when the screen is torn down. I assign the subscription to a `countdownDisposable` field first and then pass that same object to `addSubscription`. Teardown still covers it, and I can also dispose it on my own. Disposing a `Disposable` that the base class later disposes again is harmless in RxJava 2. Because `observeOn` checks for disposal before delivering, no stray tick can rewrite the label after a reset. `countDownTime()` also disposes any previous handle before starting. In practice the control is disabled while a countdown runs, so two should never overlap, but the guard costs nothing.

Restoring the label needs the text the layout gives `tvGetcode`. The countdown only ever writes its tip string or the resend text, so the original is lost once it starts. I read `tvGetcode.getText()` at the top of `initView()` into `getCodeLabel`, before any countdown can have run. Restoring the resend text instead would be simpler. But for a user who has just switched to a number that never received a code, the layout's own label is the honest one.

Watching the field is a plain `TextWatcher` added to `etPhone` in `initListener()`, next to the existing `titlebar.setDelegate(this)`. Only `afterTextChanged` does anything. If `sentPhone` is non-null and differs from the trimmed new text, it calls the new private `resetCode()`. The trim matters: adding a trailing space to 13800000000 leaves the trimmed text equal to `sentPhone`, so the code survives. That matches how both the request and the submission already trim.

One consequence I accept: deleting a digit and typing it back drops the code, because the intermediate text differs. I considered comparing only at submission time and leaving the countdown alone. That would keep the code through such round trips, but it leaves the main complaint in place, the minute-long lock on a number the user has abandoned. Dropping eagerly is simpler to reason about. The user can request again immediately, so the cost is one more SMS.

There is also a window while the code request is in flight. The control is still enabled then, since `doOnSubscribe` only disables it when the countdown starts. The user could edit the field before `onRxNext` arrives. So `getCode` captures the trimmed number in a final local before the request, sends exactly that, and in `onRxNext` compares it with the field again. Only if they still match does it set `sentPhone` and start the countdown. Otherwise the toast still reports that a code was sent, which is true. But no lock starts and nothing is recorded, so the user can immediately request a code for the number now shown.

In `checkInput()` the new rule goes after the regex check and before the empty-code check. Its message is "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", escaped the way the file writes its other messages. Putting it before the empty-code check means a user who never requested a code is told to request one, rather than to type a code they do not have. The test compares `sentPhone` with the field as well as checking for null. The watcher should already keep them in step, but the submission should not depend on that alone. The javadoc on `checkInput()` lists the checks in order, so it gets the new step. `checkCode()` is still exactly the phone-only part, so its comment stays true. The class header comment gains a sentence on how a code is bound to its number.

Some behaviour does not change. The sixty-second arithmetic, the takeWhile/map chain and the main-thread updates stay as they are. So do the messages for empty and malformed numbers and for an empty code, and the "1" step argument to `editMobile`. When a countdown ends naturally, `sentPhone` is left in place. The code sent earlier is presumably still valid, and a resend simply overwrites `sentPhone` with the number it went to.

Callers are unaffected. `AccountNumberActivity` still starts this screen by class. `NewPhoneActivity` still finishes it through `AppManager` once the new number is saved. The view-binding class still assigns the same five public fields and calls `getCode()` and `next()`, whose names and signatures stay. All new members are private, and I avoid new `@BindView` fields, so the binding class needs no new assignments. `tvGetcode` was already bound, and `etPhone` and `etCode` were already fields. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A limitation remains: `sentPhone` and the countdown handle live only in the activity instance. If the screen is recreated, probably on rotation, the user has to request a code again before submitting. The countdown is already lost in that case today, so the control is free and this costs one extra tap. Saving the state is a separate concern.

Worked through: request for 13800000000, then edit to 13900000000. Today the control keeps counting down and next sends the old code with 139…. With the change, `afterTextChanged` sees "13800000000" differ from "13900000000". `resetCode()` then clears `sentPhone`, disposes the countdown, empties `etCode`, restores `getCodeLabel` and enables the control. Pressing next at that point toasts the request-a-code message instead of calling the server. A test should cover exactly this sequence. It should also cover the trailing-space edit that keeps the code, submission without any request, and a field edit during the in-flight request leaving the control enabled with `sentPhone` null.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the account's phone number: the user enters the current number, requests
  * a code for it and submits both. Field checks run before each request and show the first problem
- * as a toast. A sent code starts a sixty-second lock on the resend control, and a successful check
- * opens NewPhoneActivity, which later closes this screen. Below the form, a clickable span opens
- * ContactUsActivity.
+ * as a toast. A sent code starts a sixty-second lock on the resend control and belongs to the
+ * number it was sent to: editing the field to another number drops the code, stops the lock and
+ * lets a code be requested for the new number, and the form is not submitted until a code has been
+ * requested for the number in the field. A successful check opens NewPhoneActivity, which later
+ * closes this screen. Below the form, a clickable span opens ContactUsActivity.
  */
 package com.nortevio.mine;
 
@@ -11,7 +13,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,6 +67,22 @@
 
     public MyAccountRepository myAccountRepository;
 
+    /**
+     * The trimmed number the last code was sent to, or null while no code belongs to the number in
+     * the field. Cleared as soon as the field is edited to a different number.
+     */
+    private String sentPhone;
+
+    /**
+     * The running resend lock, kept so it can be stopped when the number changes.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * The get-code label from the layout, restored when a code is dropped.
+     */
+    private CharSequence getCodeLabel;
+
     public OriginalPhoneActivity() {
         myAccountRepository = new MyAccountRepository();
     }
@@ -80,10 +100,31 @@
     @Override
     public void initListener() {
         titlebar.setDelegate(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to, so once the field
+                // holds a different number the code and the resend lock no longer apply.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
+        // Kept before any countdown text replaces it, so resetCode can bring it back.
+        getCodeLabel = tvGetcode.getText();
+
         // Builds the link text with SpanUtils: the first string stays plain, and only the second
         // gets the primary color and the click span, so only that part is tappable.
         SpannableStringBuilder ssb = SpanUtils.with(tvContactCustomerService)
@@ -109,12 +150,19 @@
         // An empty result means the number passed; otherwise the text is the toast message.
         String checkCode = checkCode();
         if (StringUtils.isEmpty(checkCode)) {
-            HttpMethod.getCodeVercifate(etPhone.getText().toString().trim())
+            final String phone = etPhone.getText().toString().trim();
+            HttpMethod.getCodeVercifate(phone)
                     .subscribe(new RxSubscriber<Object>(mContext) {
                         @Override
                         public void onRxNext(Object o) {
                             ToastUtils.showShort("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-                            countDownTime();
+                            // The field may have been edited while the request was in flight;
+                            // the code then belongs to a number no longer shown, so it is not
+                            // recorded and no lock starts.
+                            if (phone.equals(etPhone.getText().toString().trim())) {
+                                sentPhone = phone;
+                                countDownTime();
+                            }
                         }
                     });
         } else {
@@ -143,7 +191,7 @@
 
     /**
      * Returns the first failure message, checked in order: empty number, number not matching
-     * CommonUtils.getRegexStr, empty code; null means all pass.
+     * CommonUtils.getRegexStr, no code requested for that number, empty code; null means all pass.
      */
     private String checkInput() {
         String phone = etPhone.getText().toString().trim();
@@ -154,6 +202,9 @@
         if (!RegexUtils.isMatch(CommonUtils.getRegexStr(this), phone)) {
             return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
         }
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801";
+        }
         if (StringUtils.isEmpty(code)) {
             return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
         }
@@ -174,11 +225,33 @@
         return null;
     }
 
+    /**
+     * Drops the code sent to the previous number: stops the resend lock, clears the code field and
+     * brings back the get-code control with its layout label, so a code can be requested for the
+     * number now in the field.
+     */
+    private void resetCode() {
+        sentPhone = null;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        etCode.setText("");
+        tvGetcode.setText(getCodeLabel);
+        tvGetcode.setEnabled(true);
+    }
+
     private void countDownTime() {
+        // Only one lock runs at a time; a previous one is stopped before the next starts.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         // Sixty-second lock on the resend control. interval ticks 0, 1, 2 and on; takeWhile keeps
         // ticks up to 60, which is 61 values, and map gives 60 - tick, so the label reads 60 first
         // and 0 at the last tick, about one minute later.
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The handle is kept so resetCode can stop the lock early; it is still handed to
+        // addSubscription below so the screen's teardown covers it too.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long aLong) throws Exception {
@@ -213,6 +286,7 @@
                             tvGetcode.setEnabled(false);
                         }
                     }
-                }));
+                });
+        addSubscription(countdownDisposable);
     }
 }
